The omni wire tests leave parts of the toggle unchecked. Nothing shows that a toggle belongs to one position only: turning off the outer wires of the line, which touch the hopper only diagonally, should leave the middle wire on and the hopper powered. Turning omni back on is only checked through the hopper, never through the six side powers on the server. The reload from an empty data file is only checked for the middle wire. Breaking a wire is only checked for the middle wire too. These cases should be pinned down so that per-position behaviour cannot drift unnoticed.

The test class builds a short line with line(): a proximity detector at x 0, redstone wire at x 1, 2 and 3, and a hopper at (2, 64, 1) just south of the middle wire. It then reads three things. omni() asks RedstoneOmniState whether a position is on. sides() joins the server world's getPowerGivenTo for every class_2350 value. hopperEnabled() reads the hopper's ENABLED, which is false while something powers it. Each test drives the wires through run() commands such as "use 2 64 0 sneak".

The toggles are meant to be kept per position, but most assertions only look at the middle wire, WIRE. removingAWireForgetsItsToggle does show that breaking the middle wire keeps wire 3 off. No test turns off only the outer wires and checks that the middle wire and the hopper are unaffected. That is the case most likely to break if the state were ever keyed too loosely, for example by chunk or by connected wire network. The hopper touches wires 1 and 3 only diagonally, so their omni output should not reach it.

Turning omni back on is also thin. sneakUseSwitchesOmniOutputAndTheSideBlockFollows sees it only through the hopper going disabled again. everySidePoweredOnlyWhileOmniIsOn stops after the off state. Nothing confirms that after the second sneak-use sides(WIRE) is back to "10 10 10 10 10 10" rather than, say, powered only to the south where the hopper sits.

I want cases, not a new helper or a change to the existing checks. The file already builds positions inline with new class_2338(x, 64, 0), so I keep doing that instead of adding a factory method. Nothing existing is loosened. Every new assertion comes after the ones already there, except the two in togglesPersistThroughTheCodec, which come before its sides check.

First, I add a test that sneak-uses wires 1 and 3. Each reply must contain "Omni Wire Output: OFF". Then omni must be false at x 1 and x 3 and true at WIRE, sides(WIRE) must still read "10 10 10 10 10 10", and hopperEnabled() must stay false. Today a shared or wrongly keyed toggle would leave WIRE reporting on while the hopper came loose, or turn WIRE off outright. Under the new test either failure shows. The test then sneak-uses the middle wire, and the hopper must come loose, which shows the two toggles are independent in both directions.

Second, in everySidePoweredOnlyWhileOmniIsOn I add checks for the off state and the return. After the first sneak-use, omni(WIRE) must be false. A second sneak-use must answer "Omni Wire Output: ON", make omni(WIRE) true and bring all six server sides back to 10. Today the test ends with the client world reporting 10 to the south. The new tail requires the full six-way value again.

Third, in togglesPersistThroughTheCodec the reload from "{}" currently checks only WIRE and its sides. Before that reload, wire 1 was off as well. An empty object has to mean no disabled positions at all, so omni must be true at x 1 and at x 3. I also correct the comment so it says every wire is on. I add no hopper check there, because the restart is not followed by ticks and the hopper state may not have been updated yet.

Fourth, removingAWireForgetsItsToggle keeps wire 3 off while checking the middle wire. I extend it to break wire 3 as well. omni at x 3 must then read true, since breaking forgets the toggle. It must still be true after a fresh wire is placed there and one tick runs. The hopper must stay powered, because WIRE was re-placed earlier and is on. One edge I rely on is that disabling omni on an outer wire does not stop wire-to-wire power along the line. That is probably true, since the toggle is described as controlling side output, and the restored middle wire in this test already reads 10 with its neighbour off.

@@ -77,6 +77,24 @@
 	}
 
 	@Test
+	void togglingTheOuterWiresLeavesTheMiddleWireAndHopperAlone() {
+		line();
+		// Wires 1 and 3 touch the hopper only diagonally, so turning their output off keeps the
+		// middle wire's toggle on and leaves the hopper powered.
+		assertTrue(run("use 1 64 0 sneak").contains("Omni Wire Output: OFF"));
+		assertTrue(run("use 3 64 0 sneak").contains("Omni Wire Output: OFF"));
+		assertFalse(omni(new class_2338(1, 64, 0)));
+		assertFalse(omni(new class_2338(3, 64, 0)));
+		assertTrue(omni(WIRE));
+		assertEquals("10 10 10 10 10 10", sides(WIRE));
+		assertFalse(hopperEnabled());
+		// Turning the middle wire off as well is what releases the hopper.
+		run("use 2 64 0 sneak");
+		assertFalse(omni(WIRE));
+		assertTrue(hopperEnabled());
+	}
+
+	@Test
 	void everySidePoweredOnlyWhileOmniIsOn() {
 		line();
 		assertEquals("10 10 10 10 10 10", sides(WIRE));
@@ -85,6 +103,11 @@
 		// still reports 10 to the south.
 		assertEquals(0, host.getWorld().getPowerGivenTo(WIRE, class_2350.field_11043) + host.getWorld().getPowerGivenTo(WIRE, class_2350.field_11035));
 		assertEquals(10, host.getClientWorld().getPowerGivenTo(WIRE, class_2350.field_11035));
+		assertFalse(omni(WIRE));
+		// A second sneak-use turns omni back on, and the server world powers every side again.
+		assertTrue(run("use 2 64 0 sneak").contains("Omni Wire Output: ON"));
+		assertTrue(omni(WIRE));
+		assertEquals("10 10 10 10 10 10", sides(WIRE));
 	}
 
 	@Test
@@ -117,11 +140,13 @@
 		// After the restart the middle wire is still off, so the hopper stays enabled.
 		assertTrue(hopperEnabled());
 		host.stop();
-		// An empty JSON object in the data file loads as no disabled positions, so the wire powers
-		// every side again.
+		// An empty JSON object in the data file loads as no disabled positions, so every wire is on
+		// and the middle wire powers every side again.
 		Files.writeString(worldDir.resolve("data/advanced_redstone_redstone_omni.json"), "{}");
 		host = Main.start(worldDir, new PrintStream(OutputStream.nullOutputStream()));
 		assertTrue(omni(WIRE));
+		assertTrue(omni(new class_2338(1, 64, 0)));
+		assertTrue(omni(new class_2338(3, 64, 0)));
 		assertEquals("10 10 10 10 10 10", sides(WIRE));
 	}
 
@@ -136,5 +161,12 @@
 		run("place 2 64 0 minecraft:redstone_wire", "tick 1");
 		assertEquals("10 10 10 10 10 10", sides(WIRE));
 		assertFalse(hopperEnabled());
+		// Breaking the neighbour as well forgets its toggle, and the wire placed back there starts
+		// on while the hopper stays powered.
+		run("break 3 64 0");
+		assertTrue(omni(new class_2338(3, 64, 0)));
+		run("place 3 64 0 minecraft:redstone_wire", "tick 1");
+		assertTrue(omni(new class_2338(3, 64, 0)));
+		assertFalse(hopperEnabled());
 	}
 }
